If `close()` is called while a connection attempt is still in progress, the attempt carries on. When it succeeds, the listener still gets `onConnected` and the reader keeps the socket open and reading, even though `isClosed()` reports true. A client that is closed and replaced therefore leaves a live connection to the device behind. Closing should abort a pending connect, and the listener should hear that the connect failed.

Today the reader thread creates a `Socket` in a local variable and blocks in `connect` for up to `timeout` milliseconds. Only afterwards does it assign it to the `socket` field. During that window `close()` sets `closed` to true and finds `socket` still null, so it has nothing to close. The connect then finishes normally, `socket = s` publishes it, and `onConnected` fires. The read loop then runs on a connection the owner has already given up on. `send` drops every frame because `closed` is true, so the link is both open and unusable. Callers do close a client and immediately build a replacement, and the camera manager holder is one of them. A device that accepts only one link at a time can therefore be held busy by the orphan.

A second effect comes from the same cause. If `onConnected` itself throws, the catch block sets `closed` and reports `onConnectFail`, but the socket that was just connected is never closed.

I want `close()` to reach the socket while it is still connecting. I keep it in a separate volatile `pending` field rather than publishing it to `socket` early. If it were in `socket`, `send` could try to write to an unconnected socket, and its failure path would race with the connect. The reader stores `pending`, then checks `closed`. `close()` sets `closed`, then reads `pending`. Both fields are volatile, so at least one side sees the other. Either the reader throws before connecting, or `close()` closes the socket and `connect` fails with a socket exception. After `connect` returns, the reader publishes `socket` and checks `closed` once more. This catches a close that lands between the end of the connect and the publish. All of these cases go through the existing catch block. That block now also calls `close()`, so whatever was opened is shut. The listener gets `onConnectFail` and never `onConnected`. The exceptions are `java.net.SocketException`, written fully qualified the way the file already uses `java.util.Arrays`. A `finally` clears `pending` once the connect phase ends.

The alternative is to make `close()` and the publish step synchronized on the client. That would not interrupt a blocking `connect`, so the orphan would still stay open for the whole timeout before being noticed. Closing the pending socket ends the wait immediately.

An example: call `start`, then `close()` while the host has not yet answered. Today `isClosed()` is true, yet when the host answers `onConnected` fires and reads continue. With the change, `connect` throws "Socket closed", `onConnectFail` receives it, and the thread ends with no open socket. A normal connect with no close is unchanged: `pending` is cleared, `onConnected` fires, and reading proceeds. A test should call `close()` against a listening server socket that delays its accept, or a non-routable address. It should then assert that `onConnectFail` arrives, `onConnected` does not, and the server sees the connection drop.

@@ -18,6 +18,8 @@
     private final int timeout;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
+    // The socket while connect is in flight, so close() can abort it.
+    private volatile Socket pending;
     private volatile boolean closed;
     private Object config;
     private Thread reader;
@@ -41,13 +43,21 @@
             byte[] buffer = new byte[64 * 1024];
             try {
                 Socket s = new Socket();
+                pending = s;
+                // close() closes the pending socket, which aborts connect; the checks catch a close
+                // that lands just before connect starts or just before the socket is published.
+                if (closed) throw new java.net.SocketException("closed before connect");
                 s.connect(new InetSocketAddress(host, port), timeout);
                 socket = s;
+                if (closed) throw new java.net.SocketException("closed during connect");
                 listener.onConnected();
             } catch (Exception e) {
                 closed = true;
+                close();
                 listener.onConnectFail(e);
                 return;
+            } finally {
+                pending = null;
             }
             try {
                 InputStream in = socket.getInputStream();
@@ -72,8 +82,13 @@
 
     public void close() {
         closed = true;
+        Socket p = pending;
         Socket s = socket;
         socket = null;
+        try {
+            if (p != null) p.close();
+        } catch (Exception ignored) {
+        }
         try {
             if (s != null) s.close();
         } catch (Exception ignored) {
